The error reporting of the current user's main photo facade does not work. `getLastError()` is documented as returning the last error message, but it returns the cached photo path. So when a getter returns null, a caller cannot tell whether the module is not initialized yet, no photo is cached, or the requested size made no sense. The sized getters also accept zero or negative sizes without complaint.

`getLastError()` should describe why the most recent getter call failed, and return null after a successful call. Non-positive sizes should fail early with a clear message.

Every getter in this class delegates straight to `MainPhotoApi` and hands back whatever comes out: a `Bitmap`, a `Uri` or a `byte[]`. The only failure signal is a null return, which each doc comment acknowledges with "失败返回null". The class then offers `getLastError()` so callers can learn more. Its body, though, is `return MainPhotoApi.getMainPhotoPath();`. That is a path to the cached photo, not an error. The method is misnamed in effect.

A caller who gets null from `getLocalBuffer()` and asks `getLastError()` why gets a file path, or null. Neither explains anything. Some callers poll a getter until `isInitialized()` is true and the buffer is non-null. For them this matters: while they wait, nothing says which condition is still missing.

I want `getLastError()` to describe the outcome of the last getter call made through this class. This facade is the only place that knows which getter was called and with which arguments. So the state belongs here, in a private static field. I make it `volatile` because the initialization listener and upload callbacks probably arrive on other threads. A caller may well check `getLastError()` from inside one of those callbacks.

I considered wiring error capture into `upload` by wrapping the `IMSDK.OnActionProgressListener`. I decided against it for now. Upload failures already reach the caller through `onFailure`, so the error has a channel. Wrapping the listener would also mean restating its whole callback contract here.

The getters are the real gap, because null is all they return. I update the `getLastError()` doc comment to say it covers only the local cache getters and that upload outcomes come through the listener.

For the getters I add one small generic helper, `record`. It takes the delegated result and a short word naming what was asked for, such as "bitmap", "uri", "buffer" or their scaled forms. A non-null result clears the stored error, so a success after a failure does not leave a stale message. A null result is classified. If `MainPhotoApi.isInitialized()` is false, the message says the module is not initialized yet. Otherwise it says no cached main photo of that kind is available. The helper returns its argument unchanged, so each getter stays a one-line return. None of the six getters changes its return value through the helper.

The second helper, `isValidSize`, covers the three sized getters. Today `get(int, int)` carries a comment saying width and height pass on unchanged, with no range check, and that the same holds for the other sized getters. A width or height of zero or less cannot describe a photo. Whatever `getScaledMainPhoto` does with such values, the caller gets no clear explanation.

With the helper, a non-positive dimension fails immediately: the getter returns null and stores a message naming the rejected size. This fits the documented "失败返回null" contract, so callers that already handle null need no change. I rewrite that comment to state the new rule, since the old one would become false.

Take `get(0, 20)` as an example. Today 0 and 20 go to `getScaledMainPhoto`, and the result is whatever that does with them. A following `getLastError()` returns the cached photo path. With the new lines `getScaledMainPhoto` is never called. The method returns null, and `getLastError()` returns "Invalid main photo size 0x20, both must be positive".

A second example is `getLocalBuffer()` called before initialization completes, with `getMainPhotoBytes()` returning null. Today `getLastError()` answers with the path, possibly null. Afterwards it answers "Main photo module is not initialized yet, cannot read buffer".

Once initialization finishes and the buffer is there, the next `getLocalBuffer()` returns the bytes, and `getLastError()` returns null again. For `get(40, 20)` with a cached photo, the size check passes and the scaled bitmap comes back as before.

Callers with valid arguments see no difference in what the getters return. The existing uses call `get()`, `get(40, 20)`, `getLocalUri()`, `getLocalUri(40, 20)`, `getLocalBuffer()` and `getLocalBuffer(40, 20)`, all with positive sizes, and compare widths, file existence and byte contents. All of that passes through unchanged. Nothing in the program uses the old path-returning behaviour of `getLastError()`.

Anyone who really wants the path still has `getLocalUri()`, which returns the cached photo's location. `isInitialized()`, `setOnInitializedListener` and `upload` keep their bodies untouched.

Some edge cases. The classification in `record` reads `isInitialized()` at the moment of failure. A null that races with initialization finishing may be labelled "no cached photo" rather than "not initialized". That is acceptable: both are accurate at the instant of the check.

Only getter calls update the field, and each call overwrites it. So `getLastError()` reflects the latest call, not the first failure. That matches the word "最后" in the method's own doc comment.

A size of exactly 1 by 1 is accepted, because the check is strictly `width > 0 && height > 0`. A negative width with a positive height is rejected just like zero.

Tests should pin down several cases. After a successful `get()`, `getLastError()` must be null. After `get(0, 20)`, `get(20, -1)` and `getLocalBuffer(0, 0)`, the getter must return null and `getLastError()` must mention the rejected size. Before initialization, a null `getLocalBuffer()` should leave the "not initialized" message. After a successful upload and the initialized callback, a following `getLocalBuffer()` should clear it. The positive-size assertions the program already makes with 40 by 20 must keep passing.

@@ -14,6 +14,42 @@
  * */
 public final class IMMyselfMainPhoto
 {
+	// Describes why the most recent getter call failed, or null if it succeeded.
+	private static volatile String sLastError = null;
+	
+	/** Stores the outcome of a cache lookup for getLastError() and returns the result unchanged.
+	 * */
+	private static <T> T record(T result, String what)
+	{
+		if (result != null)
+		{
+			sLastError = null;
+		}
+		else if (!MainPhotoApi.isInitialized())
+		{
+			sLastError = "Main photo module is not initialized yet, cannot read " + what;
+		}
+		else
+		{
+			sLastError = "No cached main photo " + what + " is available";
+		}
+		
+		return result;
+	}
+	
+	/** Checks a requested photo size and stores an error for getLastError() if it is not usable.
+	 * */
+	private static boolean isValidSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			return true;
+		}
+		
+		sLastError = "Invalid main photo size " + width + "x" + height + ", both must be positive";
+		return false;
+	}
+	
 	/** 查询当前登录用户信息是否已经获取成功，可以供访问。
 	 * */
 	public static boolean isInitialized()
@@ -53,7 +89,7 @@
     {
     	// Reads the local cache only, with no network call from here. Null means there is no
     	// cached photo or the read failed.
-    	return MainPhotoApi.getMainPhoto();
+    	return record(MainPhotoApi.getMainPhoto(), "bitmap");
     }
     
     /** 获取当前登录用户在本地缓存中的头像的路径。
@@ -64,7 +100,7 @@
      * */
     public static Uri getLocalUri()
     {
-    	return MainPhotoApi.getMainPhotoUri();
+    	return record(MainPhotoApi.getMainPhotoUri(), "uri");
     }
     
     /** 获取当前登录用户在本地缓存中的头像的BUFFER。
@@ -75,7 +111,7 @@
      * */
     public static byte[] getLocalBuffer()
     {
-    	return MainPhotoApi.getMainPhotoBytes();
+    	return record(MainPhotoApi.getMainPhotoBytes(), "buffer");
     }
     
     /** 获取当前登录用户在本地缓存中大小特定的头像。
@@ -86,9 +122,14 @@
      * */
     public static Bitmap get(int width, int height)
     {
-    	// Width and height are passed on unchanged, with no range check here. The same holds for
-    	// the other sized getters.
-    	return MainPhotoApi.getScaledMainPhoto(width, height);
+    	// Non-positive width or height is rejected here: null is returned and getLastError()
+    	// names the size. The same holds for the other sized getters.
+    	if (!isValidSize(width, height))
+    	{
+    		return null;
+    	}
+    	
+    	return record(MainPhotoApi.getScaledMainPhoto(width, height), "scaled bitmap");
     }
     
     /** 获取当前登录用户在本地缓存中大小特定的头像的路径。
@@ -99,7 +140,12 @@
      * */
     public static Uri getLocalUri(int width, int height)
     {
-    	return MainPhotoApi.getScaledMainPhotoUri(width, height);
+    	if (!isValidSize(width, height))
+    	{
+    		return null;
+    	}
+    	
+    	return record(MainPhotoApi.getScaledMainPhotoUri(width, height), "scaled uri");
     }
     
     /** 获取当前登录用户在本地缓存中大小特定的头像的buffer。
@@ -110,13 +156,22 @@
      * */
     public static byte[] getLocalBuffer(int width, int height)
     {
-    	return MainPhotoApi.getScaledMainPhotoBytes(width, height);
+    	if (!isValidSize(width, height))
+    	{
+    		return null;
+    	}
+    	
+    	return record(MainPhotoApi.getScaledMainPhotoBytes(width, height), "scaled buffer");
     }
     
     /** 获取最后的错误提示
+     * <p>
+     * Describes why the most recent call to one of the local cache getters returned null,
+     * <br />or returns null if that call succeeded. Upload outcomes are reported through the listener.
+     * </p>
      * */
     public static String getLastError()
     {
-    	return MainPhotoApi.getMainPhotoPath();
+    	return sLastError;
     }
 }
